The settings tests leave several paths unchecked. Only turning e-mail reminders off is tested, not turning them back on. The repetition push reminder switch is never toggled itself. Nothing shows that tapping a switch twice restores it. The terms page is only opened once from the settings. A row that never scrolls into view is still tapped blindly, and reading an unknown switch key fails without saying which key it was. Cover these paths and make such failures name the missing row or key, so regressions in the settings screen show up clearly.

The settings tests work the screen in three ways. They call a preference's change listener through choose. They tap a row by title through tapRow. They read switch states by casting preference(key) to SwitchPreference and calling isChecked. That cast-and-read appears six times in the crash-report test and twice in the e-mail test. Each test does one thing in one direction, and there are gaps around those paths.

The first weakness is in tapRow. The loop scrolls the view with id list at most five times while app.find(title) is null. Then it calls app.tap(title) whether or not the row turned up, and the comment admits this. If the row is missing, for example because a resource title changed or the list is longer than five scrolls, the failure is left to app.tap. That error probably does not say which title was sought, or there may be none at all. I want tapRow to assert that app.find(title) is not null after the loop, with a message holding the title. Then a missing "Question of the day" fails as "no row titled Question of the day". This sharpens the helper and loosens nothing. Every existing caller that reaches its row behaves as before.

The second weakness is reading switches. preference(key) returns whatever findPreference gives, and that is null for a key the fragment does not hold. Casting null to SwitchPreference succeeds, and the following isChecked throws a bare NullPointerException that names no key. I want a small helper, isChecked(key), that asserts the preference exists with the key in the message and then returns its checked state. For a typo such as "enabled_qotd_notification", the present lines give an anonymous NullPointerException. The new lines give an assertion failure reading "no preference enabled_qotd_notification". Beside it I want title(key) with the same check, for rows found by their resource title. The terms test already reads the title that way through preference(...).getTitle().toString().

With these helpers the existing tests read more plainly, and they keep every assertion they have. The crash-report test keeps its three starting states, its two taps and its three assertEquals. Only the reads go through isChecked. The e-mail test keeps its assertTrue at the start and its assertFalse at the end, also through isChecked. The back-then-open pair that the crash test spells out with a comment becomes reopenSettings, which keeps that comment's meaning in its doc line. The e-mail test's own app.back and openSettings stay apart, because it stores a value between them.

Now the missing cases. The e-mail test checks only that a switch turned off stays off after the stored value is forced back on, so only the server's answer can explain the result. The opposite direction is untested. If the fake server or the app only ever sent "off", nothing would notice. I want a test that turns the reminders off and reopens, expecting off. It then chooses true, leaves, and forces the stored value to false through preferences().setSrrEmailNotificationsEnabled with the logged-in user's id. It reopens and expects on. This mirrors the existing test step for step, so it relies only on calls the file already makes in the same way.

The crash-report test ends with "each switch keeps its own setting" and checks that the repetition push switch stays put when the other two are tapped. The reverse is never checked: tapping the push switch itself, and the other two staying put. Its title is not spelled out in the file, so I read it with title("enabled_srr_push_notifications") and tap that row. The terms test already finds its row this way in whatever language the resources give. After reopening, the push switch must show the opposite of its starting state, and crash reports and the question of the day must show theirs.

A switch tapped twice should end where it began. This catches a listener that, for instance, only ever stores true, or that stores a value without inverting it. The existing single-tap test would not catch that for a switch that starts off. I want a test that taps "Question of the day" and "Send crash reports with my user id" twice each, reopens, and expects both starting states again. The states are read first, as in the existing test, so the test holds whatever the defaults are.

For the terms page, the existing test opens it once and checks that back leads to the settings. It does not check that the settings still work after coming back. A stale list could leave the row off the screen, or the second WebViewActivity might load nothing. I want a test that opens the terms and records the last loaded URL from the web view's shadow. It goes back, taps the same title again, and expects WebViewActivity with the same URL, and after a second back the settings container again. The second tapRow relies on the new assertion: if the row cannot be found after coming back, the failure names it.

I considered other ways to get at the push switch, such as calling its change listener through choose like the e-mail test does. Tapping the row matches how the crash-report test covers its two switches. It also runs the framework's own toggling and listener, whereas choose only mirrors them. Spelling out a guessed English title for the push switch would tie the test to a text this file does not show. title(key) avoids that.

I also considered making choose fail on a missing key. That would need the same assertion again, and choose has no gap here, because it is only called with keys the fragment holds. Keeping the existence check in isChecked and title covers the places where keys are read back. The file's other helpers stay as they are: openSettings, preference, choose and preferences.

The edge cases stay where they were. tapRow still scrolls at most five times, so a row lower in the list than that now fails loudly rather than quietly. isChecked still casts to SwitchPreference. A key that exists but is not a switch still throws a ClassCastException, which names the class, and no test reads such a key. title returns getTitle().toString(), exactly what the terms test computed inline, so the row text it taps is unchanged.

Imports need nothing new. assertNotNull, assertEquals, assertTrue and assertFalse are already imported. WebView, WebViewActivity and SettingsContainerActivity are too, and the Robolectric shadow is already called fully qualified in the same way.

What the new tests pin down is symmetry and independence. Reminders can go back on through the server. Each switch moves only itself. Two taps cancel out. The terms page can be reached again with the same URL. Together with the named failures in tapRow and isChecked, a change that breaks any of these will be reported against the row or key that broke.

@@ -39,9 +39,10 @@
 
     /** Scrolls the settings list until the row with this title shows, then taps it. */
     private void tapRow(String title) {
-        // Scrolls the view with id list at most five times while no view with this title is found,
-        // then taps even if the row never appeared.
+        // Scrolls the view with id list at most five times while no view with this title is found.
         for (int i = 0; i < 5 && app.find(title) == null; i++) app.scroll("list");
+        // A row that never appeared fails here with its title, not later at the tap.
+        assertNotNull("no row titled " + title, app.find(title));
         app.tap(title);
     }
 
@@ -86,6 +87,26 @@
         }
     }
 
+    /** Leaves the settings and opens them again, so that the checks read a newly built screen. */
+    private void reopenSettings() {
+        app.back();
+        openSettings();
+    }
+
+    /** Reads whether the switch with this key is on, failing with the key when the settings lack it. */
+    private boolean isChecked(String key) {
+        Preference preference = preference(key);
+        assertNotNull("no preference " + key, preference);
+        return ((SwitchPreference) preference).isChecked();
+    }
+
+    /** The title of the preference with this key, as the screen shows it in the current language. */
+    private String title(String key) {
+        Preference preference = preference(key);
+        assertNotNull("no preference " + key, preference);
+        return preference.getTitle().toString();
+    }
+
     @Test
     public void choosingGermanStoresItAndShowsTheMainScreenAgain() {
         logIn("anna.schmidt@example.org", "Heart-2024");
@@ -107,7 +128,7 @@
         logIn("anna.schmidt@example.org", "Heart-2024");
         openSettings();
         // E-mail reminders start switched on for this account.
-        assertTrue(((SwitchPreference) preference("enabled_srr_email_notifications")).isChecked());
+        assertTrue(isChecked("enabled_srr_email_notifications"));
 
         // Switches them off through the listener and then leaves the settings.
         choose("enabled_srr_email_notifications", false);
@@ -119,7 +140,29 @@
         openSettings();
 
         // After reopening, the switch shows off.
-        assertFalse(((SwitchPreference) preference("enabled_srr_email_notifications")).isChecked());
+        assertFalse(isChecked("enabled_srr_email_notifications"));
+    }
+
+    @Test
+    public void eMailRemindersTurnedOnAgainStayOnOnTheServer() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        openSettings();
+        // Switches them off first, so that the switch starts this test from off.
+        choose("enabled_srr_email_notifications", false);
+        reopenSettings();
+        assertFalse(isChecked("enabled_srr_email_notifications"));
+
+        // Switches them on again through the listener and then leaves the settings.
+        choose("enabled_srr_email_notifications", true);
+        app.back();
+        // the stored switch is set off, so only the server's answer can turn it on again
+        SelvivoApplication application = ApplicationProvider.getApplicationContext();
+        // Stores the switch as off under the logged-in user's id.
+        preferences().setSrrEmailNotificationsEnabled(false, application.getLoggedInUser().getUId());
+        openSettings();
+
+        // After reopening, the switch shows on.
+        assertTrue(isChecked("enabled_srr_email_notifications"));
     }
 
     @Test
@@ -127,31 +170,68 @@
         logIn("anna.schmidt@example.org", "Heart-2024");
         openSettings();
         // The three starting states are read first, so the test holds whatever the defaults are.
-        boolean crashReports = ((SwitchPreference) preference("enabled_crash_reporting_user_id")).isChecked();
-        boolean questionOfTheDay = ((SwitchPreference) preference("enabled_qotd_notifications")).isChecked();
-        boolean repetitionReminders = ((SwitchPreference) preference("enabled_srr_push_notifications")).isChecked();
+        boolean crashReports = isChecked("enabled_crash_reporting_user_id");
+        boolean questionOfTheDay = isChecked("enabled_qotd_notifications");
+        boolean repetitionReminders = isChecked("enabled_srr_push_notifications");
 
         // Firebase started with the app: the switches reach Messaging and Crashlytics
         tapRow("Question of the day");
         tapRow("Send crash reports with my user id");
-        app.back();
         // Reopening makes the checks below read a newly built settings screen.
-        openSettings();
+        reopenSettings();
 
         // Each tapped switch must now show the opposite of its starting state.
-        assertEquals(!crashReports, ((SwitchPreference) preference("enabled_crash_reporting_user_id")).isChecked());
-        assertEquals(!questionOfTheDay, ((SwitchPreference) preference("enabled_qotd_notifications")).isChecked());
+        assertEquals(!crashReports, isChecked("enabled_crash_reporting_user_id"));
+        assertEquals(!questionOfTheDay, isChecked("enabled_qotd_notifications"));
         // each switch keeps its own setting
-        assertEquals(repetitionReminders, ((SwitchPreference) preference("enabled_srr_push_notifications")).isChecked());
-    }
-
-    @Test
-    public void theTermsOpenInTheAppsOwnWebViewAndBackLeadsToTheSettings() {
-        logIn("anna.schmidt@example.org", "Heart-2024");
-        openSettings();
+        assertEquals(repetitionReminders, isChecked("enabled_srr_push_notifications"));
+    }
+
+    @Test
+    public void repetitionRemindersTurnedOnTheScreenStayTurnedAndLeaveTheOthersAlone() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        openSettings();
+        boolean crashReports = isChecked("enabled_crash_reporting_user_id");
+        boolean questionOfTheDay = isChecked("enabled_qotd_notifications");
+        boolean repetitionReminders = isChecked("enabled_srr_push_notifications");
+
         // The row's title is read from the preference, so the row is found in whatever language
         // the resources give.
-        String terms = preference("button_terms_and_conditions").getTitle().toString();
+        tapRow(title("enabled_srr_push_notifications"));
+        reopenSettings();
+
+        // The tapped switch shows the opposite of its starting state, the others keep theirs.
+        assertEquals(!repetitionReminders, isChecked("enabled_srr_push_notifications"));
+        assertEquals(crashReports, isChecked("enabled_crash_reporting_user_id"));
+        assertEquals(questionOfTheDay, isChecked("enabled_qotd_notifications"));
+    }
+
+    @Test
+    public void aSwitchTappedTwiceKeepsItsStartingState() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        openSettings();
+        // The starting states are read first, so the test holds whatever the defaults are.
+        boolean crashReports = isChecked("enabled_crash_reporting_user_id");
+        boolean questionOfTheDay = isChecked("enabled_qotd_notifications");
+
+        tapRow("Question of the day");
+        tapRow("Question of the day");
+        tapRow("Send crash reports with my user id");
+        tapRow("Send crash reports with my user id");
+        reopenSettings();
+
+        // Two taps cancel out, whether the switch started on or off.
+        assertEquals(questionOfTheDay, isChecked("enabled_qotd_notifications"));
+        assertEquals(crashReports, isChecked("enabled_crash_reporting_user_id"));
+    }
+
+    @Test
+    public void theTermsOpenInTheAppsOwnWebViewAndBackLeadsToTheSettings() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        openSettings();
+        // The row's title is read from the preference, so the row is found in whatever language
+        // the resources give.
+        String terms = title("button_terms_and_conditions");
         tapRow(terms);
 
         assertEquals(WebViewActivity.class, app.current().getClass());
@@ -161,6 +241,24 @@
         assertTrue(page, page.endsWith(app.current().getString(de.selvivo.android.R.string.company_term_of_use)));
         app.back();
         // Back leads from the web page to the settings, not to the home screen.
+        assertEquals(SettingsContainerActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void theTermsOpenAgainWithTheSamePageAfterBack() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        openSettings();
+        String terms = title("button_terms_and_conditions");
+        tapRow(terms);
+        String first = org.robolectric.Shadows.shadowOf((WebView) app.find("webview")).getLastLoadedUrl();
+        app.back();
+
+        // The row is found again from wherever the list was left, and opens a new web view.
+        tapRow(terms);
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        // The second visit loads the same page as the first.
+        assertEquals(first, org.robolectric.Shadows.shadowOf((WebView) app.find("webview")).getLastLoadedUrl());
+        app.back();
         assertEquals(SettingsContainerActivity.class, app.current().getClass());
     }
 
